The goods detail tests only pin the spec dialog's stock limits in two cases: a quantity capped when a single SKU is chosen, and an empty size. Nothing covers the name and stock shown for each size, or a quantity built on one size and then carried to a size with less stock. Nothing covers a buy-dialog confirmation starting the order with the chosen SKU and quantity. Changing the served goods reply also takes a hand-rolled route swap inside the test. Cover these spec-dialog behaviours, and make a changed reply easy to serve and always put back.

The spec dialog is the densest piece of logic this test class reaches. It holds a quantity, caps it at a stock, and changes name, price and stock text as tags are tapped. Its OK button then either adds a cart line or goes on to an order. Today `choosesASkuWithinStockThenAddsToCartAndBuysNow` taps add stock + 1 times before any spec is chosen, then picks L. It checks that the quantity equals L's stock. `specDialogInACommaLocale...` checks that moving from the zero-stock L to M leaves a quantity of 1. Those, with the cart line left after an add on the empty L, are the only checks of how the quantity behaves across SKUs.

The first gap is the per-tag display. Only the L tag is ever checked against the dialog's name and stock text. M and the first size could show the wrong SKU's stock and no test would notice. The tags in row 0 of the spec list stand for the SKUs at the same index. The spec test already relies on that: it zeroes `list` entry 2 and treats tag 2 as the empty size. So a loop over `store().goods(101).getJSONArray("skus")` can tap each tag. It then expects the title, a space and the tag's own text in `txt_name`, and that SKU's stock in `txt_stock`. The tag text is used rather than a hard-coded size name, because the colour tags are already read as `TextView`s. The stock comes from the store record, as the existing test reads L's stock. I also want the tag count to equal the number of SKUs, and the quantity to stay "1" while only tags are tapped.

The second gap is the case that matters most for stock limits. The user builds up a quantity on a size with plenty of stock, then switches to a size with less. The existing cap test picks the spec only after the adds. The empty-size test starts from a quantity of 1. Neither shows what happens when the quantity already exceeds the new SKU's stock. If the quantity were carried over unchanged, OK could send a cart line larger than the stock the dialog just displayed.

To make that case deterministic I need control over the stocks. The store's own M and L stocks are whatever the fixture holds, and a test built on them would have to reason about which is larger. The spec test already shows the way: route "goods/view" through a wrapper that edits the served reply, with stock given as strings. With M at "3" and L at "1", the expected values are fixed. Two adds on M show "库存3件 3". A third add gives "超过最大库存". Choosing L must then show "库存1件 1". Going back to M must show "库存3件 1", because the cut quantity is not raised back. Choosing L again and tapping OK must leave a cart line of SKU 1013 with quantity 1 and a badge of "1". The present file has no expectation for this sequence at all. After the change, a dialog that carried 3 into L fails on the "库存1件 1" check before anything reaches the cart.

The third gap is the buy dialog's OK with a valid choice. The buy dialog's OK is exercised only with no spec chosen or with the zero-stock size, and both give toasts. The order screen is reached only through a direct `txt_buy` tap after the spec dialog. I want a test that chooses M in the buy dialog with M's stock served as "5", adds once and confirms. The dialog must close and `OrderActivity` must start with goodid 101, skuid "1012" and qty 2, using the same int and string extras the existing buy-now check reads. The choice and quantity should then stick. A second `txt_buy` tap should start the same order directly, and `ShadowDialog.getLatestDialog()` should still be the first dialog, so no new one was shown. That mirrors what the pictureless-goods test expects of goods 105.

Two of these tests need a changed reply, so the hand-rolled pattern would appear three times. That pattern is a one-element `Store.Endpoint[]` holding the store's route, a lambda calling `view[0].handle(req)`, and a restore in a finally block. Copying it also copies the chance of forgetting the restore, and a leaked route would change "goods/view" for every later test in the run. I would rather have one helper that takes the goods id and a change to apply to the reply JSON. It installs the wrapper, calls `open`, and puts the store's route back in a finally block. Because the reply is served during `open`, restoring right after it is safe, which is the point the spec test's own comment makes.

The change needs a functional interface. `Store.Endpoint` has the wrong shape, because it takes the request and returns the reply. A small interface taking the reply object is clearer at the call site. Its method declares `JSONException`. The existing wrapper lambda already calls `getJSONObject` inside the endpoint, so an endpoint may throw that exception, and calling the change from inside the wrapper compiles the same way. That needs an import of `org.json.JSONException`. I avoid declaring plain `Exception`, because I do not want to assume more of `Endpoint.handle`'s throws clause than the current code shows.

The spec test in the comma locale becomes the first user of the helper. Its reply edit moves into the lambda unchanged: L's stock becomes "0" and the 颜色 group with 红色 and 蓝色 is appended to `skuspacelist`. The locale handling stays in the test, wrapped around the helper in its own try/finally. That finally now only restores the locale, so its comment has to say the route is already back. Every assertion in that test stays as it is.

The new display test goes right after the cart and buy-now test. It uses the plain `open`, since it reads the store's own stocks. The clamp test goes after the `tag` helper it leans on, and the buy-dialog test goes at the end of the class. The class header comment lists what the tests cover and the helpers, so it gains a sentence on the new helper and on the per-SKU quantity checks.

There are edge cases in the fixtures I rely on. The clamp test adds a cart line of L with quantity 1. The existing cart test adds `large` pieces of L, where `large` is the stored L stock, so the store probably accepts a single piece. The buy-dialog test never touches the cart. Each test signs in afresh through `open`, so `member` and the cart start clean, much as the existing cart test assumes when it reads `getJSONObject(0)`. `tag` builds row 0 fresh on every call, so each tap reaches a tag of the current adapter state. That is how the existing tests tap tags.

One risk is whether the buy dialog's OK closes synchronously. I use `waitFor(() -> !d.isShowing())`, as the cart OK does, so either timing passes. Only after that is the started activity read.

What these tests pin down is a set of concrete values. Each size tag shows its own SKU's stock. A quantity above the newly chosen SKU's stock is cut to that stock and not restored later. The cart line gets the cut quantity. A confirmed buy dialog starts the order with the chosen SKU id as a string and the chosen quantity, and keeps the choice for the next buy tap. No existing assertion is loosened or dropped.

@@ -3,9 +3,12 @@
  * comment tabs, liking comments, and the spec dialog with its stock limits. They also cover the
  * cart, buying now, favourites, sharing, customer service and comment paging. open signs in a
  * member, keeps it in member for later checks against the store's records, starts the screen and
- * waits until the title is filled. find, text and click reach a view in an activity, a dialog or a
- * plain view alike. frag, tag and pullUp reach fragment views, spec tags and the comment list's
- * paging. Tests that change a stored goods or a route restore it in a finally block.
+ * waits until the title is filled. openServing does the same with the served goods reply changed
+ * first, and always puts the store's route back. find, text and click reach a view in an activity,
+ * a dialog or a plain view alike. frag, tag and pullUp reach fragment views, spec tags and the
+ * comment list's paging. The spec dialog is checked per SKU: its name and stock, a quantity cut to
+ * a smaller stock, and the order a confirmed buy dialog starts. Tests that change a stored goods or
+ * a route restore it in a finally block.
  */
 package com.pelvalin.store;
 
@@ -38,6 +41,7 @@
 import com.pelvalin.store.widget.ImagePagerActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +66,29 @@
         // applied.
         waitFor(() -> text(a, R.id.txt_title).length() > 0);
         return a;
+    }
+
+    /** A change made to the goods reply before the screen receives it. */
+    interface ReplyChange {
+        void apply(JSONObject goods) throws JSONException;
+    }
+
+    /**
+     * Opens the goods with its goods/view reply passed through change first. The reply is served
+     * during open, so the store's own route is put back as soon as open returns or fails.
+     */
+    GoodDetailActivity openServing(int goodsId, ReplyChange change) throws Exception {
+        Store.Endpoint[] view = new Store.Endpoint[1];
+        view[0] = store().route("goods/view", req -> {
+            JSONObject g = (JSONObject) view[0].handle(req);
+            change.apply(g);
+            return g;
+        });
+        try {
+            return open(goodsId);
+        } finally {
+            store().route("goods/view", view[0]);
+        }
     }
 
     /** The view with this id in an activity, a dialog or a view. */
@@ -186,29 +213,45 @@
     }
 
     @Test
+    public void specDialogShowsTheNameAndStockOfEachChosenSku() throws Exception {
+        GoodDetailActivity a = open(101);
+        JSONArray skus = store().goods(101).getJSONArray("skus");
+        click(a, R.id.rl_choosesku);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView specs = d.findViewById(R.id.listview);
+        // The size group has one tag per SKU, in the same order as the SKUs.
+        assertEquals(skus.length(), ((ViewGroup) specs.getAdapter().getView(0, null, specs).findViewById(R.id.anl_tags)).getChildCount());
+        for (int i = 0; i < skus.length(); i++) {
+            TextView size = (TextView) tag(d, i);
+            String label = size.getText().toString();
+            size.performClick();
+            // The name is the goods title followed by the tag's own text, and the stock is that
+            // SKU's. With no add tapped the quantity stays 1 from tag to tag.
+            assertEquals("碎花雪纺连衣裙 " + label + " 库存" + skus.getJSONObject(i).getInt("stock") + "件 1",
+                    text(d, R.id.txt_name) + " " + text(d, R.id.txt_stock) + " " + text(d, R.id.txt_num));
+        }
+    }
+
+    @Test
     public void specDialogInACommaLocaleShowsEachGroupsTagsAndItsOkNeedsASpecInStock() throws Exception {
-        // Goods 101 as a reply with a second spec group (颜色) and no stock of its L size.
-        Store.Endpoint[] view = new Store.Endpoint[1];
-        // In the served reply the L SKU's stock is "0" as a string, and a second spec group with
-        // two colours is added.
-        view[0] = store().route("goods/view", req -> {
-            JSONObject g = (JSONObject) view[0].handle(req), sku = g.getJSONObject("sku");
-            sku.getJSONArray("list").getJSONObject(2).put("stock", "0");
-            sku.getJSONArray("skuspacelist").put(new JSONObject().put("name", "颜色").put("values", new JSONArray()
-                    .put(new JSONObject().put("value_id", "1").put("value", "红色")).put(new JSONObject().put("value_id", "2").put("value", "蓝色"))));
-            return g;
-        });
         Locale locale = Locale.getDefault();
         // A German locale formats decimals with a comma. The saving text must still read 80.0 with
         // a dot.
         Locale.setDefault(Locale.GERMANY);
         GoodDetailActivity a;
         try {
-            a = open(101);
+            // Goods 101 as a reply with a second spec group (颜色) and no stock of its L size: in
+            // the served reply the L SKU's stock is "0" as a string, and a second spec group with
+            // two colours is added.
+            a = openServing(101, g -> {
+                JSONObject sku = g.getJSONObject("sku");
+                sku.getJSONArray("list").getJSONObject(2).put("stock", "0");
+                sku.getJSONArray("skuspacelist").put(new JSONObject().put("name", "颜色").put("values", new JSONArray()
+                        .put(new JSONObject().put("value_id", "1").put("value", "红色")).put(new JSONObject().put("value_id", "2").put("value", "蓝色"))));
+            });
         } finally {
-            // The reply was served during open, so the route and locale can be restored before the
-            // dialog is used.
-            store().route("goods/view", view[0]);
+            // The reply was served during open and openServing has already put the route back, so
+            // the locale can be restored before the dialog is used.
             Locale.setDefault(locale);
         }
         assertEquals("自买省80.0元", text(a, R.id.txt_savemoney));
@@ -260,6 +303,38 @@
         // Builds row 0 of the spec list fresh each time and returns its tag at index.
         ListView specs = d.findViewById(R.id.listview);
         return ((ViewGroup) specs.getAdapter().getView(0, null, specs).findViewById(R.id.anl_tags)).getChildAt(index);
+    }
+
+    @Test
+    public void quantityIsCutToTheStockOfASmallerSkuChosenAfterIt() throws Exception {
+        // In the served reply M holds 3 pieces and L holds 1, so a quantity built up on M does not
+        // fit L.
+        GoodDetailActivity a = openServing(101, g -> {
+            JSONArray list = g.getJSONObject("sku").getJSONArray("list");
+            list.getJSONObject(1).put("stock", "3");
+            list.getJSONObject(2).put("stock", "1");
+        });
+        click(a, R.id.rl_choosesku);
+        Dialog d = ShadowDialog.getLatestDialog();
+        tag(d, 1).performClick();
+        click(d, R.id.img_add);
+        click(d, R.id.img_add);
+        assertEquals("库存3件 3", text(d, R.id.txt_stock) + " " + text(d, R.id.txt_num));
+        click(d, R.id.img_add);
+        assertEquals("超过最大库存", ShadowToast.getTextOfLatestToast());
+        // Choosing L cuts the quantity to its single piece.
+        tag(d, 2).performClick();
+        assertEquals("库存1件 1", text(d, R.id.txt_stock) + " " + text(d, R.id.txt_num));
+        // Back on M the cut quantity stays: it is not raised back to 3.
+        tag(d, 1).performClick();
+        assertEquals("库存3件 1", text(d, R.id.txt_stock) + " " + text(d, R.id.txt_num));
+        tag(d, 2).performClick();
+        click(d, R.id.ok);
+        waitFor(() -> !d.isShowing());
+        // The cart gets L with the cut quantity, and the badge agrees.
+        JSONObject line = store().members.get(member.getMemberid()).getJSONArray("cart").getJSONObject(0);
+        assertEquals("1013 1", line.getInt("sku_id") + " " + line.getInt("qty"));
+        assertEquals("1", text(a, R.id.txt_shopcartnum));
     }
 
     @Test
@@ -382,4 +457,27 @@
         // The next buy tap goes straight to the order screen with the chosen spec's SKU 1052.
         assertEquals("1052", shadowOf(a).getNextStartedActivity().getStringExtra("skuid"));
     }
+
+    @Test
+    public void buyDialogStartsTheOrderWithTheChosenSkuAndQuantity() throws Exception {
+        // M is served with 5 pieces, so one add stays within its stock.
+        GoodDetailActivity a = openServing(101, g -> g.getJSONObject("sku").getJSONArray("list").getJSONObject(1).put("stock", "5"));
+        click(a, R.id.txt_buy);
+        Dialog d = ShadowDialog.getLatestDialog();
+        tag(d, 1).performClick();
+        click(d, R.id.img_add);
+        assertEquals("2", text(d, R.id.txt_num));
+        // OK in the buy dialog closes it and goes on to the order screen.
+        click(d, R.id.ok);
+        waitFor(() -> !d.isShowing());
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("101 1012 2", order.getIntExtra("goodid", 0) + " " + order.getStringExtra("skuid") + " " + order.getIntExtra("qty", 0));
+        // The chosen SKU and quantity stay, so the next buy tap starts the same order without
+        // showing a new dialog.
+        click(a, R.id.txt_buy);
+        assertTrue(ShadowDialog.getLatestDialog() == d);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals("101 1012 2", again.getIntExtra("goodid", 0) + " " + again.getStringExtra("skuid") + " " + again.getIntExtra("qty", 0));
+    }
 }
